On devices below API 21 this media style draws its own cancel button in both the compact and the expanded notification. That button gets a click intent and an alpha, but no spoken label. The action buttons do get one, from their titles. So a screen reader user hears nothing useful for the control that dismisses playback. Apps need a way to give the cancel button a content description that appears in both views whenever the button is shown. Apps that never supply one should see exactly what they see today.

Below API 21, makeContentView and makeBigContentView return this style's own RemoteViews from b() and a(). When g is true, both views make cancel_action visible. Each gives it the pending intent h and sets "setAlpha" from the cancel_button_image_alpha resource. Nothing in either branch sets a content description on cancel_action. The per-action helper a(NotificationCompat.Action) calls setContentDescription on action0 with the action title on API 15 and later. So the ordinary buttons are labelled for accessibility, while the cancel button has only whatever the layout gives it. That is probably nothing specific to the app. This is a real gap, and it sits in the one part of the file that exists only for old platforms.

What I want is a fluent setter like the existing ones for the intent, token, compact indices and cancel visibility. It will store a CharSequence in a new field i. I also need a small private helper that applies the label to cancel_action. The helper is called from the g branch of b() and of a(). The two views already share the same cancel handling apart from the end padder. One helper keeps the label logic from being duplicated and drifting apart. I am naming it b(RemoteViews), an overload next to the existing no-argument b(). That follows the single-letter naming already used for every member here.

The setter stays a plain overload a(CharSequence) returning this, in the same style as a(PendingIntent) and a(MediaSessionCompat.Token). A null argument was already ambiguous among the existing overloads, so nothing that compiles today changes meaning. I considered gating the setter on SDK_INT < 21, as a(boolean) does for g. That gate exists because g also changes apply(), where it makes the notification ongoing. The description has no effect on apply(). It is only read when b() and a() build views, and that happens only below 21. Storing it unconditionally is therefore harmless and keeps the setter simple.

The helper does nothing when i is null. It also does nothing below API 15, matching the guard the action buttons use for setContentDescription. An app that never calls the new setter gets exactly the present RemoteViews operations, in the present order, in both views. It is called only inside the g branches. When the cancel button is hidden with visibility 8, no label is applied, which is fine because the button is not announced.

Here is one example below API 21, on API 16, with g set to true, h set, and a description of "Stop playback". Today b() hides end_padder, shows cancel_action, sets the intent and the alpha, and stops there. a() shows cancel_action, sets the alpha and the intent, and returns. With the change, both views additionally set cancel_action's content description to "Stop playback" right after those calls. Now take the same setup on API 14. The description is stored but never applied, so both views are identical to today's. A third case is g left false with a description set. The else branch of b() and the hidden path of a() do not touch the label, so nothing changes there either.

On API 21 and later the platform MediaStyle supplies the views, and both make*View methods return null. The stored description is simply unused there. I will say so in the setter's comment so nobody expects it to reach the platform notification.

The class comment lists what each field holds before the builder applies the style. I will add i to that list so the comment stays complete. The comments on b() and a() describe cancel handling only in terms of padder, intent and alpha. The comment in a() still says its cancel handling matches the compact view apart from the end padder, and that remains true because both branches call the same helper.

A test should build the style with an actions list, g enabled, and a description. It should then check that the RemoteViews from both b() and a() carry a setContentDescription action on cancel_action with that text on API 15 and above, and that none is recorded on API 14. A second case should pin down that omitting the description leaves both views with the same set of actions as today, and that a description combined with g false adds nothing.

@@ -4,8 +4,8 @@
  * both view builders return null. Below 21 it builds its own compact and expanded RemoteViews from
  * the builder's actions and can add a cancel button. The setters fill the fields before the
  * builder applies the style: e holds action indices for the compact view, f the session token, h
- * the cancel intent and g whether the cancel button is shown. g can only be set below API 21,
- * where apply also makes the notification ongoing.
+ * the cancel intent, i the cancel button's content description and g whether the cancel button
+ * is shown. g can only be set below API 21, where apply also makes the notification ongoing.
  */
 package androidx.media.g;
 
@@ -28,6 +28,7 @@
     PendingIntent h;
     MediaSessionCompat.Token f;
     boolean g;
+    CharSequence i;
 
     /**
      * Builds one button from the shared action layout. An action without an intent gets no click
@@ -101,6 +102,7 @@
             remoteViews.setViewVisibility(R.id.cancel_action, 0);
             remoteViews.setOnClickPendingIntent(R.id.cancel_action, this.h);
             remoteViews.setInt(R.id.cancel_action, "setAlpha", mBuilder.mContext.getResources().getInteger(R.integer.cancel_button_image_alpha));
+            this.b(remoteViews);
         } else {
             remoteViews.setViewVisibility(R.id.end_padder, 0);
             remoteViews.setViewVisibility(R.id.cancel_action, 8);
@@ -129,6 +131,7 @@
             remoteViews.setViewVisibility(R.id.cancel_action, 0);
             remoteViews.setInt(R.id.cancel_action, "setAlpha", mBuilder.mContext.getResources().getInteger(R.integer.cancel_button_image_alpha));
             remoteViews.setOnClickPendingIntent(R.id.cancel_action, this.h);
+            this.b(remoteViews);
             return remoteViews;
         }
         remoteViews.setViewVisibility(R.id.cancel_action, 8);
@@ -166,6 +169,25 @@
             this.g = show;
         }
         return this;
+    }
+
+    /**
+     * Sets the content description of the cancel button. It is read only below API 21, where this
+     * style builds its own views, and only when the cancel button is shown.
+     */
+    public a a(CharSequence description) {
+        this.i = description;
+        return this;
+    }
+
+    /**
+     * Labels the cancel button with i for accessibility services. Like the action buttons, the
+     * label is applied only on API 15 and later; with no i the layout's own description stays.
+     */
+    private void b(RemoteViews remoteViews) {
+        if (this.i != null && Build.VERSION.SDK_INT >= 15) {
+            remoteViews.setContentDescription(R.id.cancel_action, this.i);
+        }
     }
 
     @Override
